Turning on the translucent status bar can only be done once and never taken back. Each call that passes a view to be moved below the bar adds the bar height to its top padding again, so a screen that applies the mode on every resume sees its title sink further each time. There is also no way to return to a solid bar: the content stays laid out underneath and the padding stays. Make repeated calls settle on the same padding, and let a screen go back to a coloured bar with content and padding as before. Existing calls must behave as they do now.

setTranslucent does three things: it makes the bar transparent, ORs two layout flags into the decor view's system UI visibility, and pads the given view by the status bar height. The first two can be repeated without harm, because setting the same colour or OR-ing the same bits twice changes nothing. The third cannot. It reads getPaddingTop, which after the first call already contains the bar height, and adds the height once more. The present comment even says so, which tells a caller to be careful but gives no means of being careful.

Take a title view with a top padding of 16 pixels and a bar 72 pixels high. Under the present lines the first call gives 88, the second 160 and the third 232. What I want is 88 after every call. The method cannot work that out from the view alone, since 88 might just as well be the padding the layout asked for. Something has to remember how much of the current padding came from here.

The second gap is the way back. A screen that shows a header image under the bar and later wants a plain coloured bar can call setStatusBarColor, but that only repaints the bar. The two layout flags remain on the decor view, so the content still starts at the top of the window, now hidden behind an opaque strip. The padding remains too. To undo it by hand, the caller would need to know which flags were set and how much padding was added, and both are details of this class. The same memory that fixes the repeated call also makes the return possible, so I treat them as one piece of work.

For the memory I use a static map from view to the offset added. View tags would be the other obvious place, but a keyed tag needs a resource id, and the plain tag belongs to whoever owns the view. A static map with strong keys would keep views, and through them their activities, alive, so I use WeakHashMap with plain Integer values that hold no reference back to the key. Views are meant to be touched on the main thread, so I add no locking and say so in the comment.

I store the offset rather than the original top padding. With the original stored, a screen that later adds some padding of its own would lose it on the next call. With the offset stored, I subtract what this class added and keep the rest. It also copes with a bar height that changes between calls: if the height goes from 72 to 63, the title goes from 88 to 16 + 63 = 79, where the present lines would give 151.

One edge needs care. Other code may reset the padding between calls, for example to 0. Subtracting 72 from that would give a negative own padding. So when the current top is smaller than the recorded offset, I take the offset as already gone and use the current value as the view's own. Translucent mode then gives 72, and leaving it gives 0. A reset to some value of 72 or more cannot be told apart from padding that still holds the offset. I accept that limit, because any scheme that looks only at the number has a similar one.

Leaving the mode becomes a public clearTranslucent that takes the activity, the view that was offset and the colour for the bar. It paints the bar through setStatusBarColor, clears exactly the two layout flags, and brings the recorded offset down to zero, so the title in the example goes from 88 back to 16. The light-icon bit is not in the mask, so dark icons stay dark. A view with no recorded offset keeps its padding, which makes a second call harmless. The two flags move into one constant so that entering and leaving cannot drift apart.

Callers should see no difference on the existing paths. The recharge screen calls setTranslucent and the sports home screen calls setStatusBar, both with a null view, so they never reach the padding code and get the same colour and flags as today. For a non-null view the first call gives the same result as before. Only later calls on the same view differ, and that is the point of the work.

A test should pin the sequence down on a view with padding 16: two translucent calls give the same top padding, clearing gives 16, clearing again still gives 16, and going translucent once more gives the first value. It should also check that left, right and bottom padding survive, that the light-icon bit is intact after clearing, that both layout flags are gone, and that a view reset to 0 in between never ends up negative.

@@ -1,7 +1,7 @@
 /*
  * Sets the window's status bar colour and toggles the light-icon flag on the decor view.
- * setTranslucent builds on setStatusBarColor, and the remaining public methods only forward to
- * these under other names.
+ * setTranslucent builds on setStatusBarColor and clearTranslucent takes it back; the remaining
+ * public methods only forward to these under other names.
  */
 package com.company.lepayTeacher.util;
 
@@ -12,10 +12,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colours the status bar and switches its icons between light and dark.
  */
 public class StatusBarUtil {
+
+    // The flags that lay the content out under the status bar.
+    private static final int LAYOUT_UNDER_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Top padding this class has added to each view. The keys are weak, so a view is not kept
+    // alive after its activity is gone. Used on the main thread only, like the views themselves.
+    private static final Map<View, Integer> APPLIED_OFFSETS = new WeakHashMap<>();
 
     /**
      * A null colour makes the bar transparent.
@@ -34,24 +45,54 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar. May be called again for the same
+     * view; clearTranslucent undoes it.
      */
     public static void setTranslucent(Activity activity, View needOffsetView) {
         setStatusBarColor(activity, null);
         View decor = activity.getWindow().getDecorView();
         // Content now lays out under the status bar. OR-ing keeps flags that are already set, such
         // as the light-icon bit.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_BAR);
         if (needOffsetView != null) {
-            // The view is pushed down by the bar height so the bar does not cover it. The padding
-            // is added to the current value, so each call on the same view adds it again.
-            needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + ScreenUtils.getStatusBarHeight(activity),
-                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            // The view is pushed down by the bar height so the bar does not cover it.
+            applyTopOffset(needOffsetView, ScreenUtils.getStatusBarHeight(activity));
         }
     }
 
     public static void setStatusBar(Activity activity, View needOffsetView) {
         setTranslucent(activity, needOffsetView);
+    }
+
+    /**
+     * Leaves the mode set by setTranslucent: the bar gets the given colour, the content starts
+     * below it again and offsetView, which may be null, loses the padding added for the bar.
+     */
+    public static void clearTranslucent(Activity activity, View offsetView, int color) {
+        setStatusBarColor(activity, color);
+        View decor = activity.getWindow().getDecorView();
+        // Only the layout flags go; the light-icon bit stays as it is.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_UNDER_BAR);
+        if (offsetView != null) {
+            applyTopOffset(offsetView, 0);
+        }
+    }
+
+    /**
+     * Replaces the offset added to the view earlier, if any, with the given one.
+     */
+    private static void applyTopOffset(View view, int offset) {
+        int ownTop = view.getPaddingTop();
+        Integer previous = APPLIED_OFFSETS.remove(view);
+        // A top padding below the earlier offset means other code has reset it since, so there is
+        // nothing left to take off.
+        if (previous != null && ownTop >= previous) {
+            ownTop -= previous;
+        }
+        view.setPadding(view.getPaddingLeft(), ownTop + offset, view.getPaddingRight(), view.getPaddingBottom());
+        if (offset != 0) {
+            APPLIED_OFFSETS.put(view, offset);
+        }
     }
 
     /**
